The constrain method of the boundary polygon packs three jobs into one body: checking that the element set still has every vertex of the curve, finding the closest point on each segment, and walking the vertices to move them back. The segment projection and its clamping are written inline inside a nested loop, which makes the method hard to read and the projection hard to reuse or test on its own. Please restructure it into clearly separated steps, without changing which points vertices are moved to or when the method returns false.

Today constrain opens with a loop over m_vertexInd.m_data that returns false as soon as an index is at or beyond m_elementSet.getNumVertices(). It then fetches the edges, allocates three work vectors, and for each curve vertex index runs a nested loop over all edges. That loop subtracts the edge start from its end, computes the squared length, derives a parameter t from two dot products, clamps t to [0,1], blends the foot point and compares the squared distance against the best so far. The method works, but the geometry of "closest point on a segment" is buried inside the bookkeeping of "closest point on the whole curve", and the validity test is mixed into the same body.

The point-on-segment projection is self-contained: it needs the point, the two segment ends, and somewhere to put the result. I want it as a static helper that takes v, p0, p1 and the two work vectors seg and foot, fills foot with the clamped projection and returns the squared distance from v. Passing the work vectors in keeps the current behaviour of allocating seg and foot only once per call of constrain instead of once per edge and vertex. The degenerate case stays where it is: when the squared length is below 1.e-20, t is 0 and foot becomes p0, exactly as now.

The validity check becomes a small method that answers whether all vertices of this curve are still present in the element set. It walks m_vertexInd.m_data with the same bound, the array length, and the same comparison, so the condition under which constrain returns false does not move. constrain then begins with a single negated call of it and returns false in the same case as before.

I considered going one step further and pulling the whole per-vertex search over edges into a helper as well. That helper would either call getEdges() once per vertex or need the edge array and all three work vectors passed in, which turns it into a long parameter list with little gain. Keeping the edge loop in constrain, now only a call and a comparison, reads well enough and keeps the allocation pattern identical.

What stays around the edge loop is untouched: best starts as a copy of m_vertex[i], min starts as the squared distance from best to v, a candidate replaces best only when its distance is strictly smaller, and v is overwritten with best afterwards. The strict comparison matters for ties, and since the helper returns exactly the value the inline code computed, ties resolve the same way. A curve with a single vertex has no edges, so the loop body never runs and v snaps to that vertex, as today.

Two examples with the same numbers before and after. Take p0 = (0,0), p1 = (2,0) and v = (1,1): seg is (2,0), its squared length is 4, t = (2 − 0)/4 = 0.5, foot is (1,0) and the returned distance is 1. Take v = (−1,1) on the same segment: t = (−2 − 0)/4 = −0.5, clamped to 0, foot is (0,0) and the distance is 2. The inline code gives the same foot and distance, because the helper runs the same statements on the same vectors.

Nothing outside the class needs to follow. The element set builds these polygons through the constructor and reads m_vertexInd directly; the menu only fetches them through getBoundaries. Neither touches constrain's internals. The new methods are protected, so no public surface changes, and the javadoc of constrain stays correct since its return value means what it did.

A test should check the helper on its own: a point whose projection lies inside the segment, one beyond each end to exercise the clamp, and a zero-length segment returning p0. For constrain, a square boundary with one vertex displaced off its edge should come back onto the edge, and an element set with fewer vertices than the curve's largest index should still make constrain return false without moving anything.

@@ -33,15 +33,26 @@
 	}
 
 	/**
+	 * Check whether the element set still has all vertices of this curve.
+	 * @return false if an index of this curve is beyond the vertices of the element set
+	 */
+	protected boolean hasAllVertices() {
+		int[] ind = m_vertexInd.m_data;
+		for (int i=0; i<ind.length; i++)
+			if (ind[i] >= m_elementSet.getNumVertices())
+				return false;
+		return true;
+	}
+
+	/**
 	 * Constrain the boundary vertices of the element set to this curve: each one that has
 	 * moved off it is put back to the closest point of the curve.
 	 * @return false if the element set no longer has all vertices of this curve
 	 */
 	public boolean constrain() {
+		if (!hasAllVertices())
+			return false;
 		int[] ind = m_vertexInd.m_data;
-		for (int i=0; i<ind.length; i++)
-			if (ind[i] >= m_elementSet.getNumVertices())
-				return false;
 		PiVector[] edge = getEdges();
 		PdVector seg = new PdVector(m_dim), foot = new PdVector(m_dim), best = new PdVector(m_dim);
 		for (int i=0; i<ind.length; i++) {
@@ -49,12 +60,7 @@
 			best.copyArray(m_vertex[i]);
 			double min = PdVector.sqrDist(best, v);
 			for (int e=0; e<getNumEdges(); e++) {
-				PdVector p0 = m_vertex[edge[e].m_data[0]];
-				seg.sub(m_vertex[edge[e].m_data[1]], p0);
-				double len = seg.sqrLength();
-				double t = (len < 1.e-20) ? 0. : (PdVector.dot(v, seg)-PdVector.dot(p0, seg))/len;
-				foot.blend(1., p0, Math.max(0., Math.min(1., t)), seg);
-				double dist = PdVector.sqrDist(foot, v);
+				double dist = projectToSegment(v, m_vertex[edge[e].m_data[0]], m_vertex[edge[e].m_data[1]], seg, foot);
 				if (dist < min) {
 					min = dist;
 					best.copyArray(foot);
@@ -63,6 +69,21 @@
 			v.copyArray(best);
 		}
 		return true;
+	}
+
+	/**
+	 * Compute the point of the segment from p0 to p1 that is closest to a given point.
+	 * @param v		point to project onto the segment
+	 * @param seg	work vector, set to p1-p0
+	 * @param foot	set to the closest point of the segment
+	 * @return squared distance between v and foot
+	 */
+	protected static double projectToSegment(PdVector v, PdVector p0, PdVector p1, PdVector seg, PdVector foot) {
+		seg.sub(p1, p0);
+		double len = seg.sqrLength();
+		double t = (len < 1.e-20) ? 0. : (PdVector.dot(v, seg)-PdVector.dot(p0, seg))/len;
+		foot.blend(1., p0, Math.max(0., Math.min(1., t)), seg);
+		return PdVector.sqrDist(foot, v);
 	}
 
 	/** Print the indices of the vertices of this curve in the element set. */
